Once the user taps accept or reject on the incoming-call screen, nothing shows that the tap counted. The 30-second countdown keeps running, so an accepted call that connects slowly can still be rejected automatically, and repeated taps fire the callbacks again. If the answer never goes through, the user is told nothing.

An answer should pause the countdown, show that it is in progress, and block further answers. If the screen is still open about five seconds later, it should say which action failed, let the user retry, and resume any remaining countdown. Existing callers must keep compiling unchanged.

The screen has three ways to end a call: the accept button, the reject button and the countdown. At present they know nothing about each other. The buttons pass `onAccept` and `onReject` straight to `onClick`, while the countdown runs in a `LaunchedEffect(Unit)` that stops only when the screen leaves composition. The comment above that effect says so outright: tapping a button does not stop it.

That is harmless when the caller removes the screen immediately after a tap. It goes wrong when removal takes a moment. Suppose the text shows 3초 and the user taps accept, but the call needs four seconds to connect. Under the present lines `onAccept` runs, `secondsLeft` goes 2, 1, 0, and then `currentOnReject()` is called on a call that the user has just accepted. The screen sends two contradictory answers, and the second one was never asked for.

The buttons have a similar weakness. Nothing prevents a second tap, so two quick taps on accept call `onAccept` twice, and a tap on each button calls both lambdas. Whether the caller tolerates that is something I would have to check, but the screen should not depend on it.

The third gap is silence on failure. Both callbacks are `() -> Unit` as far as their use here goes, so they report no result. If answering does not work and the screen stays up, the user sees the same number ticking down and cannot tell a missed tap from a failed answer. The only failure signal that the screen itself has is that it is still in composition some time after the callback ran.

I therefore want to treat an answer as a small piece of state: pending after it is requested, and failed if the screen is still there after a limit. I choose five seconds. That is a judgement: long enough for a normal hand-over to finish, and short enough that a user facing a ringing call is not left waiting. It sits in one constant, so it is easy to adjust.

The alternative is to change the callbacks so that they return success or throw, or to add a parameter through which the caller reports an error. Either would give more precise messages, but the first breaks existing callers and the second does nothing until every caller adopts it. Catching exceptions around the callbacks is not attractive either, because it would hide programming errors. An exception from a callback keeps propagating as it does today.

All three routes go through one local function, `requestAnswer`. It returns at once if an answer is pending. Otherwise it clears the old failure, records the new answer and calls the matching lambda. The check has to be in that function and not only in the look of the buttons, because two taps can arrive before the next recomposition, while the state value is already up to date on the second tap. Both lambdas are read through `rememberUpdatedState`, so the function uses the latest ones even when a long-running effect calls it.

The effect is now keyed on the pending answer, so setting or clearing that answer restarts it. With a pending answer it waits out the limit, records the failure and clears the pending state. With none it counts down from the current `secondsLeft`, which is remembered and therefore not reset to 30. In the example above, the number stays at 3 while the call connects. If the screen goes away after four seconds, `onReject` is never called. If it is still open after five, the failure message appears and the last three ticks run before the automatic rejection.

There is a narrow window between a tap and the recomposition that cancels the countdown. If a tick lands in it, the loop would still decrement, and at 1 it would reach 0 without a rejection ever being requested. The loop therefore checks for a pending answer after each delay and leaves `secondsLeft` alone if there is one. The same kind of window exists when the limit expires: a new tap on the same button could set the pending value back before Compose sees the change, and the effect would not restart. A counter of attempts as a second key closes that hole, which would otherwise leave both buttons blocked for good.

Zero needs its own rule. `secondsLeft` reaches 0 only just before the automatic rejection is requested. If that rejection fails, the effect restarts with 0 seconds left, and without a guard it would request another rejection every five seconds for as long as the screen stayed open. So at 0 it returns, the failure message stays and the user can still tap either button. A manual rejection that fails earlier resumes the countdown, so the automatic rejection serves as one more try.

For feedback I use the text at the top, since it already reports the state of the call. While an answer is pending it reads 연결하는 중… or 거절하는 중… in place of the seconds. After a failure the seconds return, with a red message below that names the action and asks the user to try again. Putting both texts in one inner `Column` keeps them together as a single child of the outer layout. The failure text is also marked as a live region so that accessibility services can announce it.

`FloatingActionButton` in Material 3 has no `enabled` parameter, so the blocked state has to be expressed through the modifier. A small extension dims the button and sets the `disabled` semantics, and both buttons share it. The sizes, shapes and container colours remain as they are.

One trade-off deserves mention. After tapping accept, the user cannot change to reject until the screen closes or five seconds pass, whereas today that second tap goes through at once. I think this is right, because sending both answers is exactly the conflict to avoid. The function's parameters keep their names, order and defaults, so callers compile as before, and an untouched screen still counts 30 one-second ticks and then calls `onReject` once.

Tests are best written with a Compose test rule and a manually advanced clock. They should tap accept with 3 seconds left, advance four seconds and assert that `onReject` was not called; tap accept twice and expect a single `onAccept`; advance past the limit and expect the failure text and a working second tap; and let the countdown expire with the screen kept open, checking that `onReject` runs exactly once even well after the limit.

@@ -1,8 +1,11 @@
 /*
  * Draws an incoming-call screen with a pulsing caller emoji, the caller's name and number, a
  * status badge, and reject and accept buttons. A coroutine counts down from 30 once per second and
- * then invokes the latest reject callback, so the call is rejected automatically unless the caller
- * removes this screen first. The pulse scale and the remaining seconds are Compose state, and each
+ * then invokes the latest reject callback, so the call is rejected automatically unless it is
+ * answered or the caller removes this screen first. An answer pauses the countdown and blocks
+ * further answers. If the screen is still shown five seconds later, the answer counts as failed: a
+ * message says so, the buttons work again and any remaining countdown resumes. The pulse scale, the
+ * remaining seconds and the state of the answer are Compose state, and each
  * change triggers recomposition. What accepting or rejecting actually does is left entirely to the
  * onAccept and onReject lambdas supplied by the caller.
  */
@@ -36,13 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,31 @@
 import kr.belreria.ansim.ui.theme.Green500
 import kr.belreria.ansim.ui.theme.Red500
 
+// 응답 후 이 시간이 지나도 화면이 남아 있으면 실패로 본다.
+private const val ANSWER_TIMEOUT_MILLIS = 5000L
+
+/**
+ * 처리 중이거나 실패한 응답과 그때 보여 줄 문구.
+ */
+private enum class PendingCallAnswer(val progressText: String, val failureText: String) {
+    ACCEPT(
+        progressText = "연결하는 중…",
+        failureText = "전화를 받지 못했습니다. 다시 시도해 주세요."
+    ),
+    REJECT(
+        progressText = "거절하는 중…",
+        failureText = "전화를 거절하지 못했습니다. 다시 시도해 주세요."
+    )
+}
+
+// FloatingActionButton has no enabled parameter, so a blocked button is dimmed and reported as
+// disabled to accessibility services here. Ignoring the tap itself is up to the click handler.
+private fun Modifier.answerButtonState(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else this.alpha(0.4f).semantics { disabled() }
+
 /**
  * 수신 전화 화면. 미등록 번호는 빨간 배너 경고.
+ * 응답 후 5초 안에 화면이 닫히지 않으면 실패를 알리고 다시 누를 수 있게 한다.
  */
 @Composable
 fun IncomingCallScreen(
@@ -79,23 +111,50 @@
 
     // 30초 자동 거절 카운트다운
     var secondsLeft by remember { mutableIntStateOf(30) }
-    // The effect below starts only once, so it would otherwise keep the onReject captured at first
-    // composition. This holder always gives it the lambda passed in the most recent recomposition.
+    // 처리 중인 응답과 마지막으로 실패한 응답
+    var pendingAnswer by remember { mutableStateOf<PendingCallAnswer?>(null) }
+    var failedAnswer by remember { mutableStateOf<PendingCallAnswer?>(null) }
+    var answerAttempts by remember { mutableIntStateOf(0) }
+    // The effect below can outlive many recompositions, so it would otherwise keep old callbacks.
+    // These holders always give the lambdas passed in the most recent recomposition.
+    val currentOnAccept by rememberUpdatedState(onAccept)
     val currentOnReject by rememberUpdatedState(onReject)
-    // Keyed on Unit, the effect is not restarted by recomposition or by new parameters. It is
-    // cancelled when the screen leaves composition, which is the only thing that stops the
-    // countdown; tapping a button does not.
-    LaunchedEffect(Unit) {
-        // The check comes before the wait and decrement, so secondsLeft goes 30, 29, … 0 and never
-        // below zero. Because it is remembered, it survives recomposition but starts again at 30
-        // if the screen re-enters composition.
+
+    // Both buttons and the countdown answer through here, so only one answer is sent at a time.
+    fun requestAnswer(answer: PendingCallAnswer) {
+        if (pendingAnswer != null) return
+        failedAnswer = null
+        pendingAnswer = answer
+        answerAttempts++
+        when (answer) {
+            PendingCallAnswer.ACCEPT -> currentOnAccept()
+            PendingCallAnswer.REJECT -> currentOnReject()
+        }
+    }
+
+    // Restarted whenever an answer is requested or has failed, and cancelled when the screen leaves
+    // composition. The attempt count restarts it even if the same answer is requested again before
+    // the cleared pendingAnswer has been recomposed.
+    LaunchedEffect(pendingAnswer, answerAttempts) {
+        val answer = pendingAnswer
+        if (answer != null) {
+            // A successful answer removes the screen and cancels this wait.
+            delay(ANSWER_TIMEOUT_MILLIS)
+            failedAnswer = answer
+            pendingAnswer = null
+            return@LaunchedEffect
+        }
+        // At zero the automatic rejection has already been tried, so it is not repeated.
+        if (secondsLeft == 0) return@LaunchedEffect
+        // secondsLeft is remembered, so after a failed answer the countdown goes on where it
+        // paused. It starts again at 30 only if the screen re-enters composition.
         while (secondsLeft > 0) {
             delay(1000)
+            // A tap may not have been recomposed yet; its answer pauses the countdown already.
+            if (pendingAnswer != null) return@LaunchedEffect
             secondsLeft--
         }
-        // Reached after 30 one-second ticks, about 30 seconds. It uses the reject button's
-        // current callback.
-        currentOnReject()
+        requestAnswer(PendingCallAnswer.REJECT)
     }
 
     // SpaceBetween keeps the countdown at the top, the buttons at the bottom and the caller block
@@ -109,11 +168,27 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // 카운트다운
-        Text(
-            text = "${secondsLeft}초",
-            color = Gray400,
-            fontSize = 14.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = pendingAnswer?.progressText ?: "${secondsLeft}초",
+                color = Gray400,
+                fontSize = 14.sp
+            )
+
+            // 응답 실패 안내
+            failedAnswer?.let { answer ->
+                Text(
+                    text = answer.failureText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Assertive },
+                    color = Red500,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // Top arrangement stacks emoji, name, number and badge tightly; only the two spacers add
         // gaps.
@@ -172,8 +247,10 @@
         ) {
             // 거절 (빨간색, 왼쪽)
             FloatingActionButton(
-                onClick = onReject,
-                modifier = Modifier.size(72.dp),
+                onClick = { requestAnswer(PendingCallAnswer.REJECT) },
+                modifier = Modifier
+                    .size(72.dp)
+                    .answerButtonState(isEnabled = pendingAnswer == null),
                 shape = CircleShape,
                 containerColor = Red500
             ) {
@@ -189,8 +266,10 @@
 
             // 수신 (초록색, 오른쪽)
             FloatingActionButton(
-                onClick = onAccept,
-                modifier = Modifier.size(72.dp),
+                onClick = { requestAnswer(PendingCallAnswer.ACCEPT) },
+                modifier = Modifier
+                    .size(72.dp)
+                    .answerButtonState(isEnabled = pendingAnswer == null),
                 shape = CircleShape,
                 containerColor = Green500
             ) {
